The five text setters (URL, title text, message, description, tooltip) and the two flag setters (loading, checked) each send the same argument shape to the dispatcher. Only a fixed key tells them apart. A caller that decides at runtime which text or flag to set has to write its own switch over the separate methods. Each key also appears only as a bare number inside one method. Please add one public entry point per shape that takes the field or flag by name. Existing setters must keep working and send exactly the same keys as today.

Each method in this class is a thin facade. It passes a fixed integer key and the caller's arguments to one of the Dispatcher entry points. The file header already says what the problem is: several methods send identical shapes, so only their keys separate them. Two such groups are documented in the doc comments. setUrl, setTitleText, setMessage, setDescription and setTooltip all send an (Object, String) pair to invokeVoid. setLoading and setChecked both send an (Object, boolean) pair to dispatchVoid.

Because the key is a literal inside each method body, the only way to choose among these operations is to choose the method. That is fine when the caller knows at compile time which one it wants. It becomes awkward when the choice is data, for example when a screen decides whether a string is a message, a description or a tooltip. That caller ends up writing a five-way switch that maps its own enum or string onto five static calls. The switch repeats the bridge's own knowledge of which operations share a shape. The same holds, on a smaller scale, for the two boolean setters.

What I want is a named value for each member of a group, carrying its key, plus one method per group that takes that value together with the target and the payload. For the text group, a public enum TextField has the constants URL, TITLE_TEXT, MESSAGE, DESCRIPTION and TOOLTIP. A static setText(TextField, Object, String) calls invokeVoid with the constant's key, the target and the string. For the boolean group, a public enum Flag has LOADING and CHECKED, and setFlag(Flag, Object, boolean) calls dispatchVoid the same way. Callers have to refer to these names, so they are part of the public surface.

The keys must not change. The dispatcher resolves behaviour from the integer, and whatever sits behind it probably relies on those exact values. Every constant therefore carries the literal that the corresponding method uses today. URL carries 1275906870, TITLE_TEXT carries -1028986249, MESSAGE carries -2128007810, DESCRIPTION carries -1723250632 and TOOLTIP carries -1884316475. LOADING carries -2058094102 and CHECKED carries 2045254865. I copy them one for one from the method bodies and do not renumber or reorder anything.

I also rewrite the seven existing setters to delegate. For example, setUrl becomes setText(TextField.URL, newPassword, str). Once that is done, each key lives in exactly one place, the enum constant. A typo in one spot can no longer make the named entry point and the old method disagree. Delegation keeps the names, parameter types and void return, so every current caller compiles and sends the same thing. I keep the parameter names of the old methods as they are. They are odd but harmless, and nothing here asks me to touch them.

One alternative is public static final int constants for the keys plus a setText(int key, Object, String). That would let any integer through, including the keys of unrelated operations such as isEquivalent or getSettings. Those would then go to invokeVoid with the wrong shape. An enum closes the set to exactly the operations that share the shape, and this is the property a caller choosing at runtime needs.

Another alternative is a String-keyed lookup, passing "message" or "tooltip". That loses compile-time checking for no gain, since callers already program against this class in Java.

I also considered folding the two groups into one enum with a shape marker. The shapes go to different Dispatcher methods, invokeVoid for strings and dispatchVoid for booleans. A merged enum would need a runtime check, or would let a text key reach dispatchVoid with a boolean. Two small enums keep each one bound to its own entry point and argument types.

Other methods in the class share shapes too. getSettings, getLabel and getPresenterState all pass one Object to dispatchObject. I leave them alone. They return different declared types through casts, so a single entry point would have to return Object and push the cast back onto the caller. The doc comments also only single out the setter groups, and keeping this change to those groups keeps its purpose clear.

The enums hold only a final int. That matches the header's claim that the class stores nothing and its methods can be called in any order. The constants are immutable and the new methods read no shared state. I keep the key field private and let the bridge read it directly, since a nested enum's private members are accessible from the enclosing class. Callers only ever name the constant and never handle the raw number.

Edge cases are few. Passing null for the field or flag throws a NullPointerException when the key is read. That is the ordinary Java result and needs no special handling here; no existing call path can hit it, because the old setters always pass a constant. A null target or null string passes through to the dispatcher exactly as it does today, because the new methods forward those values unchanged. The boolean is primitive, so it has no null case.

Here are two concrete examples. setMessage(info, "hi") today calls invokeVoid(-2128007810, info, "hi"). After the change it calls setText(TextField.MESSAGE, info, "hi"), which makes the same invokeVoid(-2128007810, info, "hi") call. A caller holding a runtime choice can write setText(choice, holder, "tip"). With choice equal to TextField.TOOLTIP, that gives invokeVoid(-1884316475, holder, "tip"), the same call setTooltip(holder, "tip") makes. Likewise, setFlag(Flag.CHECKED, view, true) gives dispatchVoid(2045254865, view, true), identical to setChecked(view, true).

The comments need updating as I go. The header sentence about identical shapes stays true, but I extend it to say that each such group is also reachable through a single entry point that takes the operation's name. The two group comments should name the new entry points and say that the existing setters now delegate to them. That way nobody reads an old method and concludes that its key is defined there.

A test should pin down the mapping. For each TextField constant, calling setText must reach invokeVoid with the same key as the matching named setter. For each Flag constant, setFlag must reach dispatchVoid with the same key as setLoading or setChecked. With a recording stand-in for Dispatcher, the test can call both forms and compare the captured keys and arguments. It should also check that the enums have exactly five and two constants, so adding a member without a matching key is noticed.

@@ -1,7 +1,8 @@
 /*
  * Sends each call to Dispatcher as a fixed integer key followed by the caller's arguments and
  * returns the result cast to the declared type. The class stores nothing, so its methods can be
- * called in any order. Several methods send identical shapes, so only their keys separate them.
+ * called in any order. Several methods send identical shapes, so only their keys separate them;
+ * those groups can also be reached through one entry point per shape that takes the operation's name.
  */
 package app.invoke2;
 
@@ -27,17 +28,55 @@
 public final class PresenterBridge {
 
     /**
+     * The operations that send an (Object, String) pair to invokeVoid, each with its fixed key.
+     */
+    public enum TextField {
+        URL(1275906870),
+        TITLE_TEXT(-1028986249),
+        MESSAGE(-2128007810),
+        DESCRIPTION(-1723250632),
+        TOOLTIP(-1884316475);
+
+        private final int key;
+
+        TextField(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The operations that send an (Object, boolean) pair to dispatchVoid, each with its fixed key.
+     */
+    public enum Flag {
+        LOADING(-2058094102),
+        CHECKED(2045254865);
+
+        private final int key;
+
+        Flag(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sends the target and the string under the key of the given field, so a caller can pick the
+     * field at runtime. setUrl, setTitleText, setMessage, setDescription and setTooltip delegate here.
+     */
+    public static void setText(TextField field, Object target, String str) {
+        Dispatcher.invokeVoid(field.key
+                , target, str);
+    }
+
+    /**
      * setUrl, setTitleText, setMessage, setDescription and setTooltip all send an (Object, String)
-     * pair to invokeVoid and differ only in the key.
+     * pair to invokeVoid and differ only in the key, which each takes from its TextField constant.
      */
     public static void setUrl(Object newPassword, String str) {
-        Dispatcher.invokeVoid(1275906870
-                , newPassword, str);
+        setText(TextField.URL, newPassword, str);
     }
 
     public static void setTitleText(Object visualReaderFragment, String str) {
-        Dispatcher.invokeVoid(-1028986249
-                , visualReaderFragment, str);
+        setText(TextField.TITLE_TEXT, visualReaderFragment, str);
     }
 
     /**
@@ -63,11 +102,20 @@
     }
 
     /**
-     * setLoading and setChecked share the (Object, boolean) shape on dispatchVoid.
+     * Sends the target and the boolean under the key of the given flag, so a caller can pick the
+     * flag at runtime. setLoading and setChecked delegate here.
+     */
+    public static void setFlag(Flag flag, Object target, boolean z) {
+        Dispatcher.dispatchVoid(flag.key
+                , target, z);
+    }
+
+    /**
+     * setLoading and setChecked share the (Object, boolean) shape on dispatchVoid and take their
+     * keys from their Flag constants.
      */
     public static void setLoading(Object fragment, boolean z) {
-        Dispatcher.dispatchVoid(-2058094102
-                , fragment, z);
+        setFlag(Flag.LOADING, fragment, z);
     }
 
     public static String getLabel(Object textView) {
@@ -77,8 +125,7 @@
     }
 
     public static void setMessage(Object mebInfo, String str) {
-        Dispatcher.invokeVoid(-2128007810
-                , mebInfo, str);
+        setText(TextField.MESSAGE, mebInfo, str);
     }
 
     /**
@@ -100,13 +147,11 @@
     }
 
     public static void setDescription(Object hallOfFame, String str) {
-        Dispatcher.invokeVoid(-1723250632
-                , hallOfFame, str);
+        setText(TextField.DESCRIPTION, hallOfFame, str);
     }
 
     public static void setTooltip(Object backwardOpenerViewHolder, String str) {
-        Dispatcher.invokeVoid(-1884316475
-                , backwardOpenerViewHolder, str);
+        setText(TextField.TOOLTIP, backwardOpenerViewHolder, str);
     }
 
     /**
@@ -126,8 +171,7 @@
     }
 
     public static void setChecked(Object view, boolean z) {
-        Dispatcher.dispatchVoid(2045254865
-                , view, z);
+        setFlag(Flag.CHECKED, view, z);
     }
 
     /**
